The account safety test can pass for the wrong reason. Its login password step accepts the wanted state from any row of the list, so it may tap another setting while the login password row shows something else or nothing yet. After a refused change, for a wrong old password or a too short new one, it checks only the message, never that the stored password is still the old one. Each step should depend on the login password alone, refusals should be shown to change nothing, and a first password should show as set when the page is reopened.

The weak spot is tapLoginPassword. It waits for two things that are independent of each other: that the list holds the title "Login password", and that the list holds a hint equal to the wanted state anywhere. Nothing ties the two together. A safety page has several settings, and another one probably uses the same words for its own state, so the wait can be over before the login password's row shows anything.

What follows makes that worse. The loop starts at the title and climbs through getParent until the view it stands on contains the wanted hint. If the login password's own row does not have it, the climb carries on to the list itself, which does have it, because the wait has just established that. tapHint is then called on the whole list and taps whichever matching hint it finds there.

Take a list where the Login password row has no hint yet and a second row shows "Set". Under the present lines the wait succeeds, the title and its row both give null from hinted, the climb stops at the list, and the tap lands on the second row. With the climb bounded, the same list gives no row at all, so the wait goes on until the Login password row shows "Set" itself. When that row already shows "Set", both versions stop at the same view and tap the same field.

So I want one lookup that answers a single question: which view below the list holds both the title and the state? It climbs exactly as the loop does now, but it treats reaching the list as not found and returns null. The wait asks this lookup for a non-null answer, and the tap uses the same lookup. I put the wait in a helper of its own because I also want to check the row's state without tapping it.

I consider a simpler form, taking the list's direct child that contains the title and searching it for the hint. It reads well, but if a child ever groups several settings, the first matching hint in the group wins, which is looser than today's climb to the nearest view. Keeping the climb and only adding the upper bound can never pick a wider view than the present code does. The bound does rely on each setting having a container of its own below edit_list_view. That is probably so, since the existing comment speaks of the row's title and its value field, but it is worth checking against the layout.

The lookup has to start afresh from the list on every poll. The page may rebuild its rows when the settings arrive, and a title found earlier could then belong to a detached view. Calling find inside the wait's condition avoids that, and a title that is not there yet simply gives null and another round of waiting.

The second weakness is of the same sort: a step satisfied by something other than what it is about. The wrong old password is sent together with the new password "better77", and the test then waits only for the text "wrong old password". The accepted attempt further down types "better77" as well. The later wait for the changed password probably just looks for that value in the store, so it could already hold because of the refused attempt.

Suppose the refused request answers with the right text but stores the new password all the same. Today the refusal step passes, and any trouble appears only later, at a step with a different name. I remember passwordMd5 as it is once the main page is up, and compare it straight after the refusal. In that faulty case the comparison has the remembered hash on one side and the hash of the refused password on the other, and it fails right there. I also have the refused attempt type "refused77", so that "better77" can only be stored by the attempt that should store it.

The length notice needs the same comparison. The input "short " trims to five characters, and the test currently settles for the notice text. A page that shows the notice and still sends the request would get past that step. Here the comparison can run before such a request arrives, so the shared helper idles once before it looks. That narrows the race without removing it entirely, and I accept that, because a late write would also make the remembered old password wrong for the next attempt.

I take the remembered hash from the store instead of computing it from StartDriver.PASSWORD. The point is that a refusal changes nothing, and a before and after comparison says exactly that without assuming how the account is set up. The label passed to the helper names the refusal, so a failure tells which of the two let the password through.

The last gap is the end of the test. It stops once the first password is in the store, which says nothing about what the page then shows. Reopening menu 107 from the main page and waiting for "Set" in the Login password row closes the loop. This is only meaningful with the bounded lookup, since with the old condition any other row showing "Set" would satisfy it. It relies on the settings answer following the stored password, which the test probably depends on already when it looks at an account without one.

All of this stays within the test. The existing waits for the refusal text, the length notice and the first password remain in place, and tapLoginPassword keeps its parameters, so its calls need no adjustment. What should be pinned down is that the row's own state is what counts, that both refusals leave the stored hash equal to the remembered one, and that a first password reads "Set" on a newly opened page. The class comment should mention the short password and the untouched store as well, because it describes only the wrong old password today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -24,7 +25,10 @@
 import stub.server.AccountHandlers;
 import stub.server.StandInServer;
 
-/** Account safety (menu 107) shows the bound phone; its login password change refuses a wrong old password and stores the new one. */
+/**
+ * Account safety (menu 107) shows the bound phone; its login password change refuses a wrong old password
+ * and a short new one, leaving the stored password as it was, and stores a good new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AccountSafetyTest {
@@ -40,6 +44,8 @@
         driver.start().toLogin();
         driver.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
         TabBar main = driver.next(TabBar.class);
+        // what the refused changes below must leave in place
+        String loginMd5 = AccountHandlers.USERS.get(100000).passwordMd5;
         driver.openMenu("107", "Account security");
         AccountSafeActivity safe = driver.next(AccountSafeActivity.class);
         ViewGroup rows = safe.findViewById(R.id.edit_list_view);
@@ -54,15 +60,18 @@
 
         tapLoginPassword(rows, "Set");
         driver.next(AccountSafeAmendPasswordActivity.class);
+        // a new password of its own, so that the accepted one below can only come from the accepted change
         driver.type(R.id.old_password, "not-" + StartDriver.PASSWORD);
-        driver.type(R.id.new_password, "better77");
+        driver.type(R.id.new_password, "refused77");
         driver.tap("OK");
         driver.waitFor("the refusal", () -> driver.texts().contains("wrong old password"));
+        assertPasswordKept("a wrong old password", loginMd5);
         // five characters and a space are too short: the trimmed password counts
         driver.type(R.id.old_password, StartDriver.PASSWORD);
         driver.type(R.id.new_password, "short ");
         driver.tap("OK");
         driver.waitFor("the length notice", () -> driver.texts().contains(safe.getString(R.string.new_password_need_six)));
+        assertPasswordKept("a short new password", loginMd5);
 
         driver.type(R.id.old_password, StartDriver.PASSWORD);
         driver.type(R.id.new_password, "better77");
@@ -83,17 +92,45 @@
         driver.tap("OK");
         String firstMd5 = StandInServer.md5("first777");
         driver.waitFor("the first password", () -> AccountHandlers.USERS.get(100000).passwordMd5.equals(firstMd5));
+
+        // Opened anew, the page knows of the first password: the login password's own row reads Set.
+        driver.current = main;
+        driver.openMenu("107", "Account security");
+        AccountSafeActivity again = driver.next(AccountSafeActivity.class);
+        waitForLoginPassword(again.findViewById(R.id.edit_list_view), "Set");
     }
 
     /** Taps the Login password row's state (its value field, showing the state as a hint), as a user does: the row's title takes no tap. */
     private void tapLoginPassword(View rows, String state) {
-        driver.waitFor("the login password's state", () -> StartDriver.find(rows, "Login password") != null && JobDriver.hinted(rows, state) != null);
+        waitForLoginPassword(rows, state);
+        JobDriver.tapHint(loginPasswordRow(rows, state), state);
+        driver.idle(1);
+    }
+
+    /**
+     * Waits until the Login password's own row shows the state. Another setting may show the same words,
+     * so the state found elsewhere in the list does not count.
+     */
+    private void waitForLoginPassword(View rows, String state) {
+        driver.waitFor("the login password's state: " + state, () -> loginPasswordRow(rows, state) != null);
+    }
+
+    /**
+     * The nearest view around the Login password title that shows the state, or null while its row does not.
+     * The climb ends below the list: the list as a whole holds the other settings' states too.
+     */
+    private static View loginPasswordRow(View rows, String state) {
         View row = StartDriver.find(rows, "Login password");
-        while (JobDriver.hinted(row, state) == null) {
+        while (row != null && row != rows && JobDriver.hinted(row, state) == null) {
             row = (View) row.getParent();
         }
-        JobDriver.tapHint(row, state);
+        return row == rows ? null : row;
+    }
+
+    /** Checks that a refused change left the stored password alone; idles first, for a request sent in spite of the notice. */
+    private void assertPasswordKept(String refusal, String md5) {
         driver.idle(1);
+        assertEquals("the stored password after " + refusal, md5, AccountHandlers.USERS.get(100000).passwordMd5);
     }
 
     /** The hints of the rows' texts: the safety page shows each setting's state as its row's hint. */
